Opening search in the my shows list jumps to the first row, and closing it goes to the first row again. Somebody halfway down a long collection therefore loses their place every time they look something up. Closing search should bring the list back to the row, and the offset of that row, where it stood before search was opened. This should also work when the screen is recreated while search is open. The return must not fight the user: dragging the list or asking for the top cancels it, and picking a new sort makes the old place void. When there is no usable place, the list goes to the first row, as it does today.

I start with what search does to the list today. onEnterSearch sets isSearching, moves the list down by myShowsSearchLocalOffset and calls scrollToPosition(0). onExitSearch resets translationY to 0.0F and posts another scrollToPosition(0), which runs 200 ms later. Neither method records where the list stood, so the position is gone as soon as search opens. That is the whole cause, and the cure has to begin in onEnterSearch, before its own jump.

A concrete case shows the loss. The first visible row is 40 and its top edge is 12 pixels above the list's content area. Under the present lines, opening search shows row 0, and closing it shows row 0 again after 200 ms. Under the new lines, opening search records position 40 with offset -12. When the delay is over and the adapter holds 120 rows, scrollToPositionWithOffset(40, -12) puts the same row back at the same height.

I record a position and an offset instead of taking the layout manager's own saved state. The comment on the layoutManager field's handling in this fragment matters here, because the list can hold a different manager later, and a plain pair of integers can be applied to any LinearLayoutManager. A pair of integers is also trivial to put in a Bundle. The offset has to be measured the way scrollToPositionWithOffset applies it: from the decorated top of the row, without its top margin, relative to the top padding of the list. Since decorations are added to this list, ignoring them would shift the row a little on every search.

The delay of 200 ms stays. It probably gives the host's search bar and the full collection time to come back, and I have no reason to change that timing. What the delay cannot guarantee is that the rows are there. If the list still holds 3 search results when the delay ends, row 40 does not exist, and LinearLayoutManager simply ignores a pending position beyond the item count. The place would then be lost without a sign.

For that case the list goes to the first row, exactly as today, and then waits for more rows. With 3 rows at the end of the delay it shows row 0. When an insertion brings the adapter to 120 rows, the list goes to row 40. I listen through an AdapterDataObserver and do not hook the wait into render, because the adapter may well deliver its rows after render has returned. The observer sees the change whenever it really happens.

The row count is only a lower bound, and I accept that. If the place is row 2 and 10 search results are still showing after 200 ms, the return happens on those results. The present code already trusts the same delay, so I add no second mechanism to recognise which content is showing.

A delayed scroll can also fight the user. Today a drag begun within the 200 ms is followed by a jump to row 0. Once the return may wait longer for rows, such a surprise would be worse. A scroll listener therefore ends the return when dragging starts, and scrollToTop does the same before its smooth scroll. Both must leave the place alone while isSearching is true, because scrolling through search results says nothing about the collection behind them.

A quick exit and re-entry needs care too. If search is opened again before the return has run, the list is no longer where the user left it, and recording it then would overwrite the good place. onEnterSearch therefore cancels the pending return first, and records a place only when none is held. After a completed return the place is null, so the next search records a fresh one.

Picking a new sort is different from scrolling. The listener for REQUEST_SORT_ORDER stores the sort and the list loads again, so row 40 is then a different show. I clear the place there even while search is open. A return that is already posted still runs, finds nothing to go back to, and goes to the first row, which is a sensible spot after a new order.

Recreation is the next gap. isSearching is a plain field, so a new fragment instance starts with false, and a place held only in a field would vanish as well. I write the place in onSaveInstanceState and read it in onCreate. Saving touches only the field and not the binding, because a fragment can be asked to save its state while it has no view. When onViewCreated finds a place and no open search, it starts the return. If the host opens search again on the new instance, onEnterSearch cancels that return and keeps the place.

The view's lifetime shapes where this code lives. I keep the list, the posted work and the waiting flag in one object per view, made in onViewCreated and dropped in onDestroyView. onDestroyView then does not need getBinding, which is probably unusable by that point. removeCallbacks is not enough there either: once a view has left the window, it no longer reaches the handler that holds the posted work. The object therefore also checks that it is still the current one before it moves anything. The place itself survives in the fragment, so a return cut short by navigation resumes with the next view.

A fling can still be running in the results when the delay ends. RecyclerView.scrollToPosition stops a running scroll, but calling scrollToPositionWithOffset on the layout manager does not. I therefore call stopScroll first, or the fling would carry the list away from the restored row.

Nothing changes for other code. TabPagerAdapter creates the fragment with no arguments, and FragmentCollectLambda calls render and getBinding; all of these keep their form. An empty list has no visible row, so no place is recorded and closing search ends at the first row after 200 ms, as now. The two new saved-state keys belong to this fragment, and their absence simply means that there is no place.

A test should pin down several things. A list scrolled to row 40 with offset -12 is back there 200 ms after onExitSearch, while an empty record leads to row 0. With too few rows at that moment, the list shows row 0 and moves to row 40 once the rows are inserted. Re-entering within the delay keeps the first place, and a drag, scrollToTop or a new sort prevents the return. Finally, recreating the fragment with search open should still end at the recorded row.

@@ -6,7 +6,8 @@
  * hand out that wrapper. Two view models are reached lazily: SearchViewModel2 through a host store
  * owner, and FilterController through this fragment's own store, built by controllerOf. Sort
  * results from the parent's fragment manager and the search callbacks change the list only while
- * the view is alive.
+ * the view is alive. Opening search remembers the place in the list, and closing it brings the
+ * list back there; the place is also kept in the saved state, so it outlives a recreated screen.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jalravo.showly2.R
 import com.jalravo.ui_my_shows.common.filters.genre.CollectionFiltersGenreBottomSheet
@@ -70,6 +72,21 @@
    */
   @JvmField
   var isSearching: Boolean = false
+
+  /**
+   * Where the list stood before search was opened. It is null when there is nothing to go back to:
+   * no search yet, a finished or cancelled return, or a new sort. It belongs to the fragment and
+   * not to the view, so it is still there when the view is created again.
+   */
+  @JvmField
+  var searchReturnPlace: ListPlace? = null
+
+  /**
+   * Moves the current list view back to searchReturnPlace. Like the adapter, it exists only between
+   * onViewCreated and onDestroyView.
+   */
+  @JvmField
+  var searchReturn: SearchReturn? = null
 
   /**
    * Built once by initializeComponentContext and returned by getContext. Both onAttach overloads
@@ -182,11 +199,32 @@
     inject()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A place is in the state only if the previous instance was saved with search open or with a
+    // return still to be done. onViewCreated takes it from here.
+    if (savedInstanceState != null) {
+      searchReturnPlace = ListPlace.readFrom(savedInstanceState)
+    }
+  }
+
+  /**
+   * Saves only the field and never reads the binding, because the state can be saved while the
+   * fragment has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    searchReturnPlace?.writeTo(outState)
+  }
+
   override fun onDestroyView() {
     // Cleared before super so nothing keeps the destroyed view's adapter or layout manager alive.
     // render then becomes a no-op until the next onViewCreated.
     adapter = null
     layoutManager = null
+    // Only the view's part of the return ends here. searchReturnPlace stays for the next view.
+    searchReturn?.cancel()
+    searchReturn = null
     super.onDestroyView()
   }
 
@@ -236,6 +274,15 @@
     val itemAnimator = recycler.itemAnimator
     (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     recycler.setHasFixedSize(true)
+    val listReturn = SearchReturn(recycler)
+    searchReturn = listReturn
+    filterAdapter.registerAdapterDataObserver(listReturn)
+    recycler.addOnScrollListener(listReturn.dragListener)
+    // A place without an open search is left from a recreated screen or from a return that the old
+    // view could not finish. If search is opened again, onEnterSearch cancels this return.
+    if (searchReturnPlace != null && !isSearching) {
+      listReturn.start()
+    }
     val spacingContext = requireContext()
     // The first decoration takes its spacing from the spaceSmall dimension. Its edge spacing is
     // derived from that spacing below.
@@ -252,6 +299,9 @@
     requireParentFragment().parentFragmentManager.setFragmentResultListener("REQUEST_SORT_ORDER", viewLifecycleOwner) { _, bundle ->
       val sortOrder = bundle.getSerializable("ARG_SELECTED_SORT_ORDER") as RatingMode
       val sortType = bundle.getSerializable("ARG_SELECTED_SORT_TYPE") as SortOrder
+      // In the new order the remembered position holds another show, so the place is void even while
+      // search is open. Closing search then leads to the first row.
+      searchReturnPlace = null
       // The launch runs in viewModelScope, so storing the sort outlives this view, while the
       // listener itself is removed with viewLifecycleOwner.
       CollectionsHelper.launch(viewModel.viewModelScope, null, null, CaseContinuation(viewModel, sortOrder, sortType, null, 8.toByte()), 3)
@@ -292,6 +342,8 @@
   }
 
   override fun scrollToTop() {
+    // A return still to come would pull the list away from the top again.
+    stopSearchReturn()
     getBinding().list.smoothScrollToPosition(0)
   }
 
@@ -320,8 +372,9 @@
     val recycler = getBinding().list
     // Removes the offset that onEnterSearch applied.
     recycler.translationY = 0.0F
-    // The scroll to the first row is posted to the list and runs 200 ms later, not right away.
-    recycler.postDelayed({ recycler.scrollToPosition(0) }, 200L)
+    // The scroll back to the remembered place, or to the first row without one, is posted to the
+    // list and runs SEARCH_RETURN_DELAY later, not right away.
+    searchReturn?.start()
   }
 
   override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -330,6 +383,13 @@
   override fun onEnterSearch() {
     isSearching = true
     val binding = getBinding()
+    // A return from the previous search may still be pending. It must not run into this search.
+    searchReturn?.cancel()
+    // Recorded before the jump below. A place that is still held has not been returned to yet, so
+    // it is the one the user left, and the list's present position is not.
+    if (searchReturnPlace == null) {
+      searchReturnPlace = placeOf(binding.list)
+    }
     // Moves the list down by the myShowsSearchLocalOffset dimension, turned into pixels, and jumps
     // to the first row without animation.
     binding.list.translationY = resources.getDimensionPixelSize(R.dimen.myShowsSearchLocalOffset).toFloat()
@@ -359,6 +419,33 @@
     return viewModelLazy.value as FilterController
   }
 
+
+  /**
+   * The first visible row of the list and its offset, or null when the list shows no row.
+   * The offset is measured as scrollToPositionWithOffset applies it: from the list's top padding to
+   * the row's top edge, with the row's decorations and margin counted as part of the row.
+   */
+  fun placeOf(recycler: RecyclerView): ListPlace? {
+    val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+    val position = manager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) {
+      return null
+    }
+    val row = manager.findViewByPosition(position) ?: return null
+    val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    return ListPlace(position, manager.getDecoratedTop(row) - margin - recycler.paddingTop)
+  }
+
+  /**
+   * Gives up a return that is pending, because the user has chosen another position. While search is
+   * open this does nothing: scrolling the results says nothing about the list behind them.
+   */
+  fun stopSearchReturn() {
+    if (!isSearching) {
+      searchReturnPlace = null
+      searchReturn?.cancel()
+    }
+  }
 
   /** The extras of a store owner that has defaults, else none. */
   fun defaultExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
@@ -387,7 +474,114 @@
     }
   }
 
+  /** A row of the list and the distance in pixels from the list's top padding to its top edge. */
+  class ListPlace(@JvmField val position: Int, @JvmField val offset: Int) {
+
+    fun writeTo(state: Bundle) {
+      state.putInt(STATE_SEARCH_POSITION, position)
+      state.putInt(STATE_SEARCH_OFFSET, offset)
+    }
+
+    companion object {
+      /** The place that writeTo stored, or null when the state holds none. */
+      @JvmStatic
+      fun readFrom(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_SEARCH_POSITION)) {
+          return null
+        }
+        return ListPlace(state.getInt(STATE_SEARCH_POSITION), state.getInt(STATE_SEARCH_OFFSET))
+      }
+    }
+  }
+
+  /**
+   * Takes one list view back to searchReturnPlace after search. It is posted to the list as a
+   * Runnable, and it observes the adapter in case the rows arrive only after the delay.
+   */
+  inner class SearchReturn(@JvmField val recycler: RecyclerView) : RecyclerView.AdapterDataObserver(), Runnable {
+
+    /**
+     * True when the delay is over but the list was still too short for the place. New rows are then
+     * a reason to try again.
+     */
+    @JvmField
+    var isWaitingForRows: Boolean = false
+
+    /** Ends the return as soon as the user drags the list. */
+    @JvmField
+    val dragListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          stopSearchReturn()
+        }
+      }
+    }
+
+    /** Begins the return. A second call starts the delay anew instead of posting twice. */
+    fun start() {
+      cancel()
+      recycler.postDelayed(this, SEARCH_RETURN_DELAY)
+    }
+
+    /** Stops the return but leaves searchReturnPlace as it is. */
+    fun cancel() {
+      isWaitingForRows = false
+      recycler.removeCallbacks(this)
+    }
+
+    override fun run() {
+      // removeCallbacks does not reach the handler once the list has left its window, so a
+      // destroyed view can still get here. It must not use up the place of the next view.
+      if (searchReturn !== this) {
+        return
+      }
+      if (!scrollToPlace()) {
+        recycler.scrollToPosition(0)
+        isWaitingForRows = searchReturnPlace != null
+      }
+    }
+
+    override fun onChanged() {
+      retry()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      retry()
+    }
+
+    fun retry() {
+      if (isWaitingForRows && scrollToPlace()) {
+        isWaitingForRows = false
+      }
+    }
+
+    /**
+     * Scrolls to the place and clears it. Returns false, with nothing changed, when there is no
+     * place or the list does not have that row.
+     */
+    fun scrollToPlace(): Boolean {
+      val place = searchReturnPlace ?: return false
+      val manager = recycler.layoutManager as? LinearLayoutManager ?: return false
+      val rowCount = recycler.adapter?.itemCount ?: 0
+      if (place.position >= rowCount) {
+        return false
+      }
+      // Unlike RecyclerView.scrollToPosition, the manager's method does not end a running fling.
+      recycler.stopScroll()
+      manager.scrollToPositionWithOffset(place.position, place.offset)
+      searchReturnPlace = null
+      return true
+    }
+  }
+
   companion object {
+    /** Milliseconds between closing search and the scroll back. */
+    const val SEARCH_RETURN_DELAY = 200L
+
+    /** Saved state keys of searchReturnPlace. Both are written together or not at all. */
+    const val STATE_SEARCH_POSITION = "STATE_SEARCH_POSITION"
+    const val STATE_SEARCH_OFFSET = "STATE_SEARCH_OFFSET"
+
     /** The my shows view model over its list's stored shows and settings. */
     @JvmStatic
     fun controllerOf(case: CollectionCase): FilterController {
